The route maker view model factory accepts bad wiring silently. A null provider passed to the constructor or to create is stored as is, and nothing goes wrong until the first get(), which then fails with a bare NullPointerException. A provider that returns null from get() is worse: the null reaches the view model and probably fails much later, far from its cause. Both cases should fail at the earliest point, with a message that names the dependency. Valid wiring must keep working unchanged, and providers must still be queried in the same order.

Today the constructor copies seven Provider references into final fields without looking at them, and create simply calls the constructor. get() calls each provider's get() inline, in field order, and passes the seven results straight into the RouteMakerViewModel constructor. The field comment itself documents the first weakness: a null provider "is stored as is and only fails when get() calls it". The second weakness is not mentioned anywhere. A provider that returns null is treated as if it had returned a real dependency.

Both are invalid inputs to this class's one job, which is turning seven providers into one fully wired view model. Take a null routeLoaderProvider. The factory is built without complaint. On the first get(), the repository, preferences, resource and snapped-route-loader providers are all queried, and only then does routeLoaderProvider.get() throw a NullPointerException. That exception points at a line in get(), not at the wiring that caused it. Now take an addressResolverProvider whose get() returns null. Under the present lines the view model is constructed with a null address resolver. Unless the view model checks its own arguments, which is probably not the case, the failure appears only when an address is first resolved, long after construction.

For the constructor, I want each provider checked as it is stored, with the parameter name as the message. Objects.requireNonNull does exactly this and keeps the NullPointerException type that callers would see today anyway. Only the timing and the message change. It needs an import of java.util.Objects. Because create delegates to the constructor, it is covered without touching it. The check never calls get() on a provider, so the file header's claim that the constructor stores providers without touching them stays true.

For get(), I want each result checked before the view model is constructed. I considered resolving all seven into locals and then checking them. That would either query providers whose output is already doomed, or need seven nearly identical if blocks. A small private static generic helper is cleaner. It calls provider.get(), throws an IllegalStateException naming the provider if the value is null, and otherwise returns the value. Java still evaluates the constructor arguments left to right, so wrapping each argument in the helper keeps the documented query order. It also means the first null stops resolution immediately, and no later provider is asked. IllegalStateException fits because the fault lies in the object graph the factory was given, not in any argument passed to get().

A caller that passes valid providers gets exactly what it gets today: the same seven calls in the same order and a new view model each time. The DI component calls create with its seven fields. Those are probably all non-null, so it is unaffected apart from now failing early if its wiring is ever broken.

With the new lines, a null routeLoaderProvider makes the constructor (and therefore create) throw NullPointerException with the message "routeLoaderProvider". No factory exists and no provider has been called. An addressResolverProvider returning null makes get() throw IllegalStateException with "addressResolverProvider returned null; RouteMakerViewModel cannot be built without it". By then the first six providers have already been queried, as they are today, but no view model is constructed.

A few edge cases stay as they are. A provider that itself throws still propagates its own exception unchanged, and the helper does not wrap it. A provider that returns a fresh object each call and one that returns a shared instance are treated the same, since nothing is cached. The helper's name parameter is a plain string matching the field name. Renaming a field means updating that string, just as the existing comment already warns about argument order.

Several comments need mending. The field comment must say null providers are rejected at construction. The constructor comment must say it checks for null but still never queries a provider. The get() comment must mention that a null result stops construction, alongside a throwing provider. The inline comment about asking every provider again remains true.

A test should cover several cases. It should check that each of the seven constructor parameters, passed as null, throws NullPointerException whose message is that parameter's name, through both the constructor and create. It should check that a provider returning null yields IllegalStateException naming that provider, and that providers after it are never called, which can be done by counting calls on a later provider. Finally, it should confirm that with all seven providers valid, get() still queries them once each in field order and returns distinct view models on successive calls.

@@ -14,14 +14,16 @@
 
 import javax.inject.Provider;
 
+import java.util.Objects;
+
 /**
  * Keeps no view model reference between calls, so it can be handed to any code that expects a
  * Provider of RouteMakerViewModel.
  */
 public final class RouteMakerViewModelProvider implements Provider<RouteMakerViewModel> {
     /**
-     * All seven fields are final and set once in the constructor; a null provider is stored as is
-     * and only fails when get() calls it.
+     * All seven fields are final and set once in the constructor; a null provider is rejected there,
+     * so every field is guaranteed to be non-null by the time get() runs.
      */
     private final Provider<RoutesRepository> routesRepositoryProvider;
     private final Provider<AppPreferences> appPreferencesProvider;
@@ -32,20 +34,22 @@
     private final Provider<AddressResolver> addressResolverProvider;
 
     /**
-     * The constructor only stores the seven providers. None of them is queried until get() is
-     * called.
+     * The constructor only checks the seven providers for null and stores them. None of them is
+     * queried until get() is called.
+     *
+     * @throws NullPointerException if any provider is null; the message is the parameter name
      */
     public RouteMakerViewModelProvider(Provider<RoutesRepository> routesRepositoryProvider, Provider<AppPreferences> appPreferencesProvider,
                                        Provider<ResourceProvider> resourceProviderProvider, Provider<SnappedRouteLoader> snappedRouteLoaderProvider,
                                        Provider<RouteLoader> routeLoaderProvider, Provider<CalorieBurnCalculator> calorieBurnCalculatorProvider,
                                        Provider<AddressResolver> addressResolverProvider) {
-        this.routesRepositoryProvider = routesRepositoryProvider;
-        this.appPreferencesProvider = appPreferencesProvider;
-        this.resourceProviderProvider = resourceProviderProvider;
-        this.snappedRouteLoaderProvider = snappedRouteLoaderProvider;
-        this.routeLoaderProvider = routeLoaderProvider;
-        this.calorieBurnCalculatorProvider = calorieBurnCalculatorProvider;
-        this.addressResolverProvider = addressResolverProvider;
+        this.routesRepositoryProvider = Objects.requireNonNull(routesRepositoryProvider, "routesRepositoryProvider");
+        this.appPreferencesProvider = Objects.requireNonNull(appPreferencesProvider, "appPreferencesProvider");
+        this.resourceProviderProvider = Objects.requireNonNull(resourceProviderProvider, "resourceProviderProvider");
+        this.snappedRouteLoaderProvider = Objects.requireNonNull(snappedRouteLoaderProvider, "snappedRouteLoaderProvider");
+        this.routeLoaderProvider = Objects.requireNonNull(routeLoaderProvider, "routeLoaderProvider");
+        this.calorieBurnCalculatorProvider = Objects.requireNonNull(calorieBurnCalculatorProvider, "calorieBurnCalculatorProvider");
+        this.addressResolverProvider = Objects.requireNonNull(addressResolverProvider, "addressResolverProvider");
     }
 
     /**
@@ -62,17 +66,34 @@
 
     /**
      * Java evaluates the get() calls below left to right, so routesRepositoryProvider is asked
-     * first and addressResolverProvider last; a provider that throws stops construction before the
-     * view model exists.
+     * first and addressResolverProvider last; a provider that throws, or that returns null, stops
+     * construction before the view model exists, and later providers are not asked.
+     *
+     * @throws IllegalStateException if any provider returns null; the message names that provider
      */
     @Override
     public RouteMakerViewModel get() {
         // Each call creates a new view model and asks every provider for a value again. The
         // argument order mirrors the field order, so reordering fields or parameters means
         // changing this call too.
-        return new RouteMakerViewModel(routesRepositoryProvider.get(), appPreferencesProvider.get(),
-                resourceProviderProvider.get(), snappedRouteLoaderProvider.get(),
-                routeLoaderProvider.get(), calorieBurnCalculatorProvider.get(),
-                addressResolverProvider.get());
+        return new RouteMakerViewModel(require(routesRepositoryProvider, "routesRepositoryProvider"),
+                require(appPreferencesProvider, "appPreferencesProvider"),
+                require(resourceProviderProvider, "resourceProviderProvider"),
+                require(snappedRouteLoaderProvider, "snappedRouteLoaderProvider"),
+                require(routeLoaderProvider, "routeLoaderProvider"),
+                require(calorieBurnCalculatorProvider, "calorieBurnCalculatorProvider"),
+                require(addressResolverProvider, "addressResolverProvider"));
+    }
+
+    /**
+     * Asks the provider once and refuses a null result, so a broken binding fails here with the
+     * provider's name instead of reaching the view model.
+     */
+    private static <T> T require(Provider<T> provider, String name) {
+        T value = provider.get();
+        if (value == null) {
+            throw new IllegalStateException(name + " returned null; RouteMakerViewModel cannot be built without it");
+        }
+        return value;
     }
 }
